Binding the sign-in reward dialog insists that the content panel (cl_content) and the start guideline (gl_start) exist, then throws both references away. Code that wants to animate the panel, react to taps on it, or shift the guideline has to search the tree again by id and cast the result, although the binding has just done so. Please make both views reachable from the binding with their proper types, as the other required views already are. Existing fields keep their names and meaning, and code that constructs the binding with today's six arguments must still compile and work.

The binding's job is to hand out typed references to the views the dialog needs, and bind treats seven ids as required. The header says it keeps only five of those children plus the root. The other two are cl_content and gl_start. Each is found, cast to its type, compared with null and then dropped when the method returns. The comment in bind says so openly: both views must exist even though nothing keeps them.

That is an odd bargain. The layout pays the full price of a required view, since a missing one makes the binding fail, but the caller gets nothing for it. Anyone who wants the panel has to go through root, call findViewById with the same id and cast to ConstraintLayout again, which repeats knowledge the binding already holds. SignInRewardDialog works through the binding's fields for the gold text, the reward image, both click targets and the marquee text, so a field is where its author would look for the panel as well.

I will add two public final fields, content and startGuideline, typed ConstraintLayout and Guideline. They follow the shape of the fields already there, and final fits because a binding describes one tree. Dropping the null checks on the two ids would also remove the mismatch, but it would loosen what bind guarantees and still give nobody a reference. Getter methods would work too, yet the neighbouring views are plain fields and there is no reason for these two to differ.

The panel and the root are both ConstraintLayout, so the difference has to be spelled out. ViewBindings.findChildViewById searches the children of the view it receives and does not match that view itself. The cl_content result is therefore always a descendant of root, never root under another name. I will say this beside the lookup in place of the comment that becomes false, and rename the local root1 to content, because its present name suggests a second root. The local gl_start becomes startGuideline for the same reason of matching its field.

The constructor needs the most care. It is public and takes six arguments, so other code may call it directly; probably only bind does, but that still has to be checked. Adding parameters to it would break any such call. I will keep the six-argument form and add a second constructor with eight, which does the assignments and which bind uses. The two new parameters go at the end instead of next to root, since two neighbouring ConstraintLayout arguments are easy to swap without the compiler noticing.

The six-argument form must still give the new final fields some value. Passing null would compile, but a binding built that way would lack the panel even when it sits in the tree. Instead it looks both up below the root it is given, with the same calls and casts that bind uses. If the root holds no such view, the field is null and construction goes on, as it does today. The comment on that constructor states this, because bind gives a stronger promise.

One corner does change. If someone passes the six-argument constructor a root in which cl_content exists but is not a ConstraintLayout, or gl_start is not a Guideline, the cast now throws ClassCastException where the constructor used to only store its arguments. bind already fails with the same exception on such a tree, because it casts both results before testing them. I accept this: a wrongly typed view under either id does not match the layout this class describes, and hiding it behind a null would be harder to trace.

Take a complete tree whose panel is some ConstraintLayout P and whose guideline is G. Under the present lines bind finds P, sees that it is not null, finds G, sees the same, and calls the constructor with root and the five other views; P and G are then out of the caller's reach. Under the new lines the same checks run in the same order and the constructor also receives P and G, so binding.content is P and binding.startGuideline is G, while binding.root is still the outer view that was passed in.

Now take a tree that has cl_content and dtv_confirm but no gl_start. Today childId holds R.id.gl_start when the lookup returns null, and the check fails there. That assignment stays directly before the lookup and the condition is the same test on a renamed local, so the failure still concerns the same id. The new fields never come into play, because no binding is created.

For existing callers the change is purely additive. The dialog calls bind and reads title, closeImage, rewardImage, goldText and nameMarqueeText, none of which is renamed or retyped. The awkward pairing of title with dtv_confirm is a separate matter that I leave alone. The header's count has to go from five children to all seven, otherwise it would misstate the class.

A test should bind an inflated dialog and check that content is the same instance as root.findViewById(R.id.cl_content), that it is not root, and that startGuideline matches R.id.gl_start. A second case should build a binding through the six-argument constructor on the same tree and expect the same two instances, and a third should pass a bare ConstraintLayout as root and expect null in both. A tree without gl_start should still make bind fail, so that exposing the guideline does not quietly turn it into an optional view.

@@ -1,6 +1,6 @@
 /*
  * Checks that the sign-in reward dialog layout holds every required child and keeps typed
- * references to five of them plus the root ConstraintLayout. inflate builds the tree from
+ * references to all seven of them plus the root ConstraintLayout. inflate builds the tree from
  * R.layout.dialog_sign_in_reward and hands it to bind. bind tests each id in a fixed order and
  * stops at the first null result. getRoot returns the stored root as the ViewBinding override.
  */
@@ -24,6 +24,17 @@
 
     public final ConstraintLayout root;
 
+    /**
+     * Holds the panel found under R.id.cl_content. It lies inside root and is never root itself,
+     * so it can be animated or given its own click handling without touching the whole dialog.
+     */
+    public final ConstraintLayout content;
+    /**
+     * Holds the guideline found under R.id.gl_start. It draws nothing; moving it shifts the views
+     * that the layout constrains to it.
+     */
+    public final Guideline startGuideline;
+
     public final AppCompatImageView closeImage;
     public final AppCompatImageView rewardImage;
     public final TextView goldText;
@@ -34,8 +45,24 @@
      */
     public final TextView title;
 
+    /**
+     * Looks up content and startGuideline below root, for code that hands over only the other
+     * views. Unlike after bind, either field is null when root holds no view with its id.
+     */
     public SignInRewardBinding(ConstraintLayout root, TextView title, AppCompatImageView closeImage, AppCompatImageView rewardImage, TextView goldText, GradientMarqueeTextView nameMarqueeText) {
+        this(root, title, closeImage, rewardImage, goldText, nameMarqueeText,
+                (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cl_content),
+                (Guideline) ViewBindings.findChildViewById(root, R.id.gl_start));
+    }
+
+    /**
+     * Stores every view as given. content comes last but one, away from root, because both are
+     * ConstraintLayouts and the compiler would not notice if they were swapped.
+     */
+    public SignInRewardBinding(ConstraintLayout root, TextView title, AppCompatImageView closeImage, AppCompatImageView rewardImage, TextView goldText, GradientMarqueeTextView nameMarqueeText, ConstraintLayout content, Guideline startGuideline) {
         this.root = root;
+        this.content = content;
+        this.startGuideline = startGuideline;
         this.title = title;
         this.closeImage = closeImage;
         this.rewardImage = rewardImage;
@@ -50,16 +77,16 @@
         // resource name of R.id.iv_reward.
         int childId;
         childId = R.id.cl_content;
-        // The cl_content and gl_start results are only tested for null and never stored, so both
-        // views must exist even though nothing keeps them.
-        ConstraintLayout root1 = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cl_content);
-        if (root1 != null) {
+        // findChildViewById searches only below the view it is given, so content is always a
+        // separate view inside root, although both are ConstraintLayouts.
+        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cl_content);
+        if (content != null) {
             childId = R.id.dtv_confirm;
             TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.dtv_confirm);
             if (title != null) {
                 childId = R.id.gl_start;
-                Guideline gl_start = (Guideline) ViewBindings.findChildViewById(root, R.id.gl_start);
-                if (gl_start != null) {
+                Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(root, R.id.gl_start);
+                if (startGuideline != null) {
                     childId = R.id.iv_close;
                     AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_close);
                     if (closeImage != null) {
@@ -75,7 +102,7 @@
                                     // The root itself is cast to ConstraintLayout, so a root of
                                     // another type throws ClassCastException even when every child
                                     // was found.
-                                    return new SignInRewardBinding((ConstraintLayout) root, title, closeImage, rewardImage, goldText, nameMarqueeText);
+                                    return new SignInRewardBinding((ConstraintLayout) root, title, closeImage, rewardImage, goldText, nameMarqueeText, content, startGuideline);
                                 }
                             }
                         }
